The tables of detailed report results can mark a single report of a version as viewed, but they can only read or delete the results of a whole version, or delete those of every version of a key at once. A table built on this base class should also be able to read and delete the results of one report, both within a single version and across all versions of the key. That way, dropping or listing one report's results would not touch or load its neighbours. Existing whole-version and whole-key operations must behave exactly as they do today.

The class already treats the report as a way to pick rows, but only in one operation. `updateViewed` takes a report, and when it is not null it adds a parameter for it and appends a condition on `fields(2)` to the clause. `delete` and `getRecords` take only a key and a version number, and `deleteAll` takes only a key. So the finest thing one can remove or read is a whole version, although the table clearly tells the reports of a version apart.

The cause is where the narrowing lives. `where()` builds a fixed clause over columns 0 and 1, and `version` fills exactly the two matching parameters. The third condition is assembled by hand inside `updateViewed`, out of reach of the other operations. Anyone wanting to delete one report would have to copy those lines again or filter rows after reading them, and for a deletion filtering afterwards is no option at all.

I therefore move the report condition into the helpers. `where` and `version` take a report, and two small private methods, `andReport` and `addReport`, supply the piece of the clause and the parameter that goes with it. Both test for null in the same way, so the number of question marks and the number of parameters always agree. That agreement is the main thing to protect here, since a mismatch would only appear when the statement runs.

I weigh copying the `if (report != null)` block into each new operation instead. It would work, but there would then be five places where a clause and its parameters have to be kept in step. With the helpers, `updateViewed` loses its local block and becomes a single call, and it serves as a check that the shared form covers what the class already does.

For naming, I do not change the signatures of `delete`, `deleteAll` or `getRecords`. The two concrete tables call them with a key and a version number, or with a key alone, and those calls must keep compiling and keep their meaning. The narrower operations get names of their own: `deleteReport`, `deleteReportOfAllVersions`, `getReportRecords` and `getReportRecordsOfAllVersions`. The existing methods pass null for the report and so remain the broad form.

Null needs a decision. In `updateViewed` a null report means every report of the version, because the condition is then left out. I keep that rule for the new operations, so that the class has one reading of null rather than two. The cost is that a caller who passes null to `deleteReport` by accident deletes the whole version. I accept this because a second rule in the same class would be harder to remember, and I state it in the comment of every new method that takes a report.

Take a key of "sales", version 3, and two reports stored under that version, "a.cls" and "b.cls". Today the only deletion for that version is `delete("sales", 3)`, whose clause compares column 0 and column 1 and which matches both rows. With the new form, `deleteReport("sales", 3, "a.cls")` compares column 0, column 1 and column 2 and binds "sales", "3" and "a.cls" in that order, so only the first row goes and the method returns true. `delete("sales", 3)` still produces the two-condition clause with two parameters and matches both rows.

Across versions the picture is similar. If "a.cls" is stored under versions 1, 2 and 3 of "sales", `deleteAll("sales")` compares column 0 alone and removes everything under the key, "b.cls" included. `deleteReportOfAllVersions("sales", "a.cls")` compares column 0 and column 2, with no condition on the version, and removes just the three rows of that report. For this case the clause on the key has to stand by itself, so I put it into `whereKey`, which `where` also builds on.

For reading I need the same two scopes. The query and the loop that collects records do not depend on how rows are chosen, only on a clause and its parameters, so they move into a private `readRecords` that receives both. `getReportRecords` and `getReportRecordsOfAllVersions` then differ only in what they hand over. The call to `super.query` keeps its field list and its final `true` argument. Building the clause and parameters before entering the `try` is harmless, because the helpers declare no checked exception.

Reading over all versions raises the question of order. Within one version nothing in the clause asks for an order today, and I do not introduce one. Over several versions a caller may well expect oldest first, so the comment says the order is not set. Appending a sort to the clause would lean on how `super.query` uses that string, and it is better to check that than to assume it. The query fetches every field, so the version number is available to `readRecord`; whether the record it builds carries it along still has to be checked before a caller sorts on it.

Failure handling stays as it is in the deletions. The new `deleteReport` and `deleteReportOfAllVersions` sit around the existing `try` and `catch`, so a `SQLException` is logged and the answer is false. False therefore covers two situations, no matching row and a failed statement, as it already does. I do not try to separate them, since the existing methods now run through the same code and must give their present answers.

An empty report is not null, so it is compared like any other value and does not widen the selection. A report that is unknown matches no row: the deletion returns false, and the read gives an empty `Vector`. Rows stored with no report at all cannot be singled out, because an equality test against a parameter does not match a database null; they are still reached by the whole-version operations. That is the same limit `updateViewed` has now.

The new operations are protected, like those beside them. The concrete tables wrap the inherited methods under their own key, one with a report name and the other with a resource number turned into a string, and they can expose the narrower forms in the same manner when something needs them. Until then nothing changes for users of those tables. The stored columns are untouched, so existing data needs no conversion. The class comment gains a mention of the report column and of the two ways to select rows.

A test should store two reports under two versions of one key, plus a row under another key. It should pin down that deleting one report of one version leaves the other three rows of the key, that deleting it from all versions leaves only the other report, and that the other key is never touched. It should check the same selections for reading, and that null gives the same rows as the broad methods. Finally it should mark one report as viewed and then a whole version, since `updateViewed` now gets its clause and parameters from the shared helpers and must still update the same rows.

@@ -17,7 +17,9 @@
 
 /**
  * A table of the result of each report of the versions of results: column 0 is the key of the
- * result (its node or its report name), column 1 the version number.
+ * result (its node or its report name), column 1 the version number, column 2 the report. The
+ * results are read and deleted for one version or for all versions, either of every report or of
+ * a single one.
  */
 abstract class AbstractResultDetailTable extends TableImpl implements Table {
 
@@ -76,8 +78,18 @@
 	 * Deletes the report results of the version.
 	 */
 	protected boolean delete(String key, int versionNumber) {
-		try {
-			return super.delete(where(), version(key, versionNumber)) > 0;
+		return deleteReport(key, versionNumber, null);
+	}
+
+	/**
+	 * Deletes the results of the report of the version; a null report stands for every report of
+	 * the version.
+	 *
+	 * @return whether a result was deleted
+	 */
+	protected boolean deleteReport(String key, int versionNumber, String report) {
+		try {
+			return super.delete(where(report), version(key, versionNumber, report)) > 0;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 			return false;
@@ -88,8 +100,17 @@
 	 * Deletes the report results of all versions.
 	 */
 	protected boolean deleteAll(String key) {
-		try {
-			return super.delete("WHERE " + fields(0).getName() + "=?", key(key)) > 0;
+		return deleteReportOfAllVersions(key, null);
+	}
+
+	/**
+	 * Deletes the results of the report of all versions; a null report stands for every report.
+	 *
+	 * @return whether a result was deleted
+	 */
+	protected boolean deleteReportOfAllVersions(String key, String report) {
+		try {
+			return super.delete(whereKey() + andReport(report), addReport(key(key), report)) > 0;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 			return false;
@@ -100,10 +121,30 @@
 	 * The records of the version.
 	 */
 	protected Vector getRecords(String key, int versionNumber) {
+		return getReportRecords(key, versionNumber, null);
+	}
+
+	/**
+	 * The records of the report of the version; a null report stands for every report of the
+	 * version.
+	 */
+	protected Vector getReportRecords(String key, int versionNumber, String report) {
+		return readRecords(where(report), version(key, versionNumber, report));
+	}
+
+	/**
+	 * The records of the report of all versions, in no set order; a null report stands for every
+	 * report.
+	 */
+	protected Vector getReportRecordsOfAllVersions(String key, String report) {
+		return readRecords(whereKey() + andReport(report), addReport(key(key), report));
+	}
+
+	private Vector readRecords(String where, ParameterMetaInfo parameters) {
 		Vector records = new Vector();
 		Recordset rs = null;
 		try {
-			rs = super.query(fields().toArray(), where(), version(key, versionNumber), true);
+			rs = super.query(fields().toArray(), where, parameters, true);
 			while (rs.next()) {
 				records.addElement(readRecord(rs));
 			}
@@ -123,21 +164,29 @@
 	protected void updateViewed(String key, int versionNumber, String report, long viewedFormats) {
 		FieldValue[] values = new FieldValue[] { fields(5).createFieldValue() };
 		values[0].setValue(new Long(viewedFormats));
-		ParameterMetaInfo parameters = version(key, versionNumber);
-		String where = where();
-		if (report != null) {
-			parameters.add(FIELD_NAMES[2], report, Types.VARCHAR);
-			where += " AND " + fields(2).getName() + "=?";
-		}
-		try {
-			super.update(values, where, parameters);
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		}
-	}
-
-	private String where() {
-		return "WHERE " + fields(0).getName() + "=? AND " + fields(1).getName() + "=?";
+		try {
+			super.update(values, where(report), version(key, versionNumber, report));
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		}
+	}
+
+	private String whereKey() {
+		return "WHERE " + fields(0).getName() + "=?";
+	}
+
+	/**
+	 * The clause for the parameters of version(key, versionNumber, report).
+	 */
+	private String where(String report) {
+		return whereKey() + " AND " + fields(1).getName() + "=?" + andReport(report);
+	}
+
+	/**
+	 * The condition for the parameter of addReport, to follow the others; empty for a null report.
+	 */
+	private String andReport(String report) {
+		return report == null ? "" : " AND " + fields(2).getName() + "=?";
 	}
 
 	private ParameterMetaInfo key(String key) {
@@ -146,9 +195,18 @@
 		return parameters;
 	}
 
-	private ParameterMetaInfo version(String key, int versionNumber) {
+	private ParameterMetaInfo version(String key, int versionNumber, String report) {
 		ParameterMetaInfo parameters = key(key);
 		parameters.add(FIELD_NAMES[1], String.valueOf(versionNumber), Types.INTEGER);
+		return addReport(parameters, report);
+	}
+
+	/**
+	 * Adds the report to the parameters; a null report adds nothing.
+	 */
+	private ParameterMetaInfo addReport(ParameterMetaInfo parameters, String report) {
+		if (report != null)
+			parameters.add(FIELD_NAMES[2], report, Types.VARCHAR);
 		return parameters;
 	}
 }
